Auto-refill currently takes from the first matching inventory index, which causes two problems. The scan runs over the whole inventory, including armour and offhand, so it can strip a worn item or empty the offhand just to top up the main hand. It also reaches other hotbar slots before the backpack, so stacks the player placed on the hotbar get drained while identical items sit unused in storage. Refill should only draw from the hotbar and backpack, and should use the backpack first. Within each area it should use up the smallest partial stacks first, which keeps the inventory tidy.

Today `tryClientRefill` walks every index from 0 up to `inventory.method_5439()`. It skips only the selected slot, and the first stack that matches `itemToRefill` and can merge with the held stack wins. It then does three pickup clicks: source, target, source. The player inventory runs 0-8 for the hotbar, 9-35 for the backpack, 36-39 for armour and 40 for the offhand. So the scan order is hotbar, then backpack, then armour, then offhand. `convertToScreenSlot` even maps armour and offhand indices to their screen slots, so the loop can really click them.

That order gives two poor results. First, hotbar stacks always go before the backpack. Say torches sit in hotbar slot 3 and also in backpack slot 20, and the player holds a partial stack of torches in slot 0. Then slot 3 is drained first, and the player loses a hotbar arrangement they set up on purpose. Second, armour and the offhand are candidates at all. If the matching item is worn, or kept in the offhand like torches or a shield, the loop turns index 40 into screen slot 45. It picks that stack up and moves it into the main hand. That is never what a refill should do.

Take a concrete case: held torches 10/64 in slot 0, 64 torches in slot 3, 5 torches in slot 20. Under the present lines the scan hits index 3 first, clicks screen slot 39, then 36, then 39 again. The held stack fills to 64 and slot 3 drops to 10. Under the new lines the backpack is searched first. Slot 20 is clicked as screen slot 20, its 5 torches move over, slot 20 is emptied and the held stack becomes 15. Only on a later call, with no torches left in the backpack, does slot 3 get used. A second case: held slot 0 is empty and the only other torches are 32 in the offhand at index 40. Today the three clicks hit screen 45, 36 and 45, and the offhand is emptied. With the new lines nothing happens.

Within one area I also want the smallest matching stack rather than the lowest index. Taking a small partial stack usually empties its slot completely. Over many refills this consolidates scattered leftovers and does not leave every stack half used. Ties keep the lowest index, because the check is strictly less than. That makes the choice deterministic and matches the old order when all candidates are equal.

I could keep a single loop and just cap its upper bound at 36. That fixes armour and offhand but not the hotbar-before-backpack order. I could instead flip the loop to run from high to low indices. That puts the backpack before the hotbar, but it still takes the first hit, not the smallest stack. Two passes over a small helper that returns the smallest candidate in a half-open range express the priority most plainly. The outer method runs the backpack pass and falls back to the hotbar pass. The match test is the old one moved unchanged: non-empty, same item by `method_31574`, and either an empty hand or `method_31577` agreeing with the held stack.

The range bounds are named constants for the hotbar size and the end of the main inventory, 9 and 36. I bound the end by `Math.min` with `method_5439()` so a smaller inventory cannot push the scan out of range. The selected-slot skip stays in the helper. It only ever fires during the hotbar pass, but it costs nothing and keeps the helper safe on its own.

The click sequence itself stays as it is: the same three `method_2906` calls with `class_1713.field_7790` on `player.field_7512.field_7763`. Only the source index now comes from the new search, and it returns -1 when nothing qualifies so the method just returns. One call still moves at most one stack, which keeps the first sentence of the method's Javadoc true. I extend that Javadoc to say where stacks come from. The old inline comments about scanning from index 0 and stopping after the first match go away, since neither describes the code any more. `convertToScreenSlot` keeps its armour and offhand branches. It is a general index mapping and stays correct, even though refill no longer reaches those indices.

The caller passes the item of a stack and does not depend on which slot is chosen, so it compiles and works unchanged. The visible difference is only in behaviour: armour and offhand are never touched, the backpack is used before other hotbar slots, and smaller stacks go first.

A test should pin down four things. A matching stack in the offhand or an armour slot alone produces no clicks. With matches in both hotbar and backpack, the backpack slot is the one clicked. Among several backpack matches, the smallest count wins, and a tie goes to the lower index. Finally, when the held stack has components that differ from a candidate, that candidate is still rejected.

@@ -16,10 +16,16 @@
 @Environment(EnvType.CLIENT)
 public class AutoRefillHandler {
 
+    /** 快捷栏格数 */
+    private static final int HOTBAR_SIZE = 9;
+    /** 主背包 (快捷栏 + 背包) 结束索引, 不含盔甲与副手 */
+    private static final int MAIN_INVENTORY_END = 36;
+
     /**
      * Moves at most one matching stack into the selected slot per call, using three clicks. Does
      * nothing if field_1724 or field_1761 is null, or while another container than field_7498 is
-     * open.
+     * open. Stacks are only taken from the hotbar and backpack, never from armour or the offhand;
+     * see findRefillSource for the order in which slots are preferred.
      */
     public static void tryClientRefill(class_310 client, class_1792 itemToRefill) {
         class_746 player = client.field_1724;
@@ -35,30 +41,56 @@
 
         // 手持槽为空或未满时才补充
         if (heldStack.method_7960() || heldStack.method_7947() < heldStack.method_7914()) {
-            // Scans from index 0 upward, so the lowest matching slot wins. The selected slot is
-            // skipped so it is never paired with itself.
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                if (i == selectedSlot) continue;
+            int sourceIndex = findRefillSource(inventory, selectedSlot, heldStack, itemToRefill);
+            if (sourceIndex < 0) return;
 
-                class_1799 invStack = inventory.method_5438(i);
-                if (!invStack.method_7960() && invStack.method_31574(itemToRefill)
-                        && (heldStack.method_7960() || class_1799.method_31577(heldStack, invStack))) {
-                    // 执行交换逻辑 (SlotActionType.PICKUP)
-                    // 转换索引为 GUI 容器索引
-                    int sourceSlot = convertToScreenSlot(i);
-                    int targetSlot = convertToScreenSlot(selectedSlot);
+            // 执行交换逻辑 (SlotActionType.PICKUP)
+            // 转换索引为 GUI 容器索引
+            int sourceSlot = convertToScreenSlot(sourceIndex);
+            int targetSlot = convertToScreenSlot(selectedSlot);
 
-                    // 发送给服务端进行交换
-                    // 拿起 -> 放到快捷栏 -> 剩余放回原槽
-                    interactionManager.method_2906(player.field_7512.field_7763, sourceSlot, 0, class_1713.field_7790, player);
-                    interactionManager.method_2906(player.field_7512.field_7763, targetSlot, 0, class_1713.field_7790, player);
-                    interactionManager.method_2906(player.field_7512.field_7763, sourceSlot, 0, class_1713.field_7790, player);
+            // 发送给服务端进行交换
+            // 拿起 -> 放到快捷栏 -> 剩余放回原槽
+            interactionManager.method_2906(player.field_7512.field_7763, sourceSlot, 0, class_1713.field_7790, player);
+            interactionManager.method_2906(player.field_7512.field_7763, targetSlot, 0, class_1713.field_7790, player);
+            interactionManager.method_2906(player.field_7512.field_7763, sourceSlot, 0, class_1713.field_7790, player);
+        }
+    }
 
-                    // Stop after the first match so one call moves only one slot.
-                    return;
-                }
+    /**
+     * Picks the inventory index to refill from, or -1 if there is none. Only the hotbar and
+     * backpack (indices below 36) are searched, so armour and the offhand are never emptied.
+     * Backpack slots are tried before hotbar slots, so other hotbar stacks stay where the player
+     * put them. Within each area the smallest matching stack wins, ties going to the lowest index.
+     */
+    private static int findRefillSource(class_1661 inventory, int selectedSlot, class_1799 heldStack, class_1792 itemToRefill) {
+        int end = Math.min(MAIN_INVENTORY_END, inventory.method_5439());
+        // 优先从背包取, 其次才是快捷栏
+        int source = findSmallestMatch(inventory, HOTBAR_SIZE, end, selectedSlot, heldStack, itemToRefill);
+        if (source < 0) {
+            source = findSmallestMatch(inventory, 0, Math.min(HOTBAR_SIZE, end), selectedSlot, heldStack, itemToRefill);
+        }
+        return source;
+    }
+
+    private static int findSmallestMatch(class_1661 inventory, int from, int to, int selectedSlot,
+                                         class_1799 heldStack, class_1792 itemToRefill) {
+        int best = -1;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            // 跳过手持槽本身, 避免与自身交换
+            if (i == selectedSlot) continue;
+
+            class_1799 invStack = inventory.method_5438(i);
+            if (invStack.method_7960() || !invStack.method_31574(itemToRefill)) continue;
+            if (!heldStack.method_7960() && !class_1799.method_31577(heldStack, invStack)) continue;
+
+            if (invStack.method_7947() < bestCount) {
+                best = i;
+                bestCount = invStack.method_7947();
             }
         }
+        return best;
     }
 
     /**
